The resource menu always lays its slots out three to a row, 70 units apart, and both numbers are fixed inside showItems. A screen with a wider or narrower background image, or larger slot art, cannot reuse this menu without copying the class. Callers should be able to choose how many slots go in each row and how far apart they sit. The current grid must stay the default, and a change made after items are shown should move the existing slots rather than waiting for the next refresh.

Today showItems clears the menu, then builds one OptionSprite per resource. It places each one using three local values: startY, the content height minus 10, then space 70 and startX 8. The row is i/3 and the column i%3, and the sprite goes to (col*space+startX, startY-row*space) with a top-left anchor. The column count and the pitch are literals in the middle of the loop, and the file comment and the class Javadoc both describe the layout as three per row. Nothing outside the method can influence the grid.

That is the gap. The menu sprite is built from whatever background image the caller passes to spriteWithFilePath. ControlLayer uses "items.png", but any other background with a different width would want a different number of columns. The slot art "xzk_bg.png" is fixed here, yet the pitch of 70 is really a property of how the menu is styled, not of the loop. So I want two settable properties, columns and spacing, with defaults of 3 and 70, so that ControlLayer, which never touches them, gets exactly today's grid.

I considered simply adding parameters to showItems. It is called with only a list today, and the layout is a property of the menu rather than of one refresh, so fields with getters and setters fit better. They also sit naturally next to the existing ctLayer getter and setter. The margins 8 and height-10 stay fixed, since they belong to the background art's border and nothing suggests they vary.

The next question is when a new value takes effect. If a setter only stored the number, calling setColumns after showItems would leave a stale grid until the next showItems. That is surprising, especially since showItems also re-creates every slot and may reset selection state inside OptionSprite. I'd rather the setters reposition the slots that already exist. To do that without duplicating the arithmetic, I move the position computation into a private positionSlot(node, index) used both by showItems and by a private layoutItems.

layoutItems has to recover each slot's index from the children. The loop already tags slot i with i+100, and the comment says as much, so the tag is the natural key. I introduce a SLOT_TAG_BASE constant of 100, use it in setTag, and in layoutItems compute getTag()-SLOT_TAG_BASE, skipping anything negative. Subclasses or callers might add other children with the default tag, and those must not be moved. The tag values themselves stay the same, so any code that looks slots up by tag i+100 still works.

Edge cases come next. Columns below 1 would make i/columns divide by zero in positionSlot, so setColumns rejects them with an IllegalArgumentException naming the bad value. A spacing of zero or less would stack or invert the grid, which is never what a caller wants, so setSpacing rejects that too. Both checks run before the field changes, so a rejected call leaves the layout as it was. layoutItems also returns early when getChildren() is null. A freshly built node may have no child list yet, and calling a setter before the first showItems is an ordinary thing to do, not a misuse.

The anchor point stays set once in showItems with setAnchorPoint(0, 1). Repositioning only changes the position, and the anchor never changes, so positionSlot doesn't need to touch it. getContentSize() is read inside positionSlot each time, which is what the old local did once per showItems call. The value is the same unless the content size changed in between, and if it did, following the new size on relayout is the more useful behaviour.

Here are the numbers for an example. With defaults, index 4 lands at row 4/3 = 1 and column 4%3 = 1, so at (1*70+8, height-10-1*70) = (78, height-80). That is exactly what the current code produces, and I keep that example in the comment. After setColumns(4), the same index gives row 1 and column 0, so it sits at (8, height-80). Index 3, which used to start row 1 at (8, height-80), moves to (218, height-10) at the end of row 0. With spacing 80 and three columns, index 4 sits at (88, height-90).

Comments have to follow the change. The file header says "three per row", and the Javadoc says 按每行3个. Both become statements that three is the default. The in-loop comment moves into positionSlot's Javadoc, rewritten to refer to columns and spacing while keeping the worked example under the defaults. The fade methods' duration of 0.3 seconds is untouched, because it is not part of this task.

For tests, I would pin down several things. First, showItems with the defaults positions index 4 at (78, height-80) and tags it 104. Second, setColumns(4) after showItems moves index 4 to (8, height-80) without changing its tag or anchor. Third, setColumns(0) and setSpacing(0) throw and leave columns at 3 and spacing at 70. Fourth, calling a setter before any showItems does not throw. Finally, a child added with the default tag keeps its position across a relayout.

Nothing a caller relies on changes. spriteWithFilePath, setCtLayer and showItems keep their signatures, and the grid is identical when the new setters are never called. The only visible additions are getColumns, setColumns, getSpacing and setSpacing.

@@ -1,5 +1,6 @@
 /*
- * Lays out OptionSprite slots for a list of resources, three per row, and fades each slot and its
+ * Lays out OptionSprite slots for a list of resources, a configurable number per row (three by
+ * default) at a configurable spacing (70 by default), and fades each slot and its
  * direct children in or out over 0.3 seconds.
  */
 package com.g6677.android.sbp.sprite;
@@ -15,11 +16,19 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * <p>资源选项菜单，按每行3个排列可选择的元素</p>
+ * <p>资源选项菜单，按每行若干个（默认3个）排列可选择的元素</p>
  * */
 public class ResourceMenuSprite extends CCSprite{
 	
+	/** Slot i carries tag i+SLOT_TAG_BASE. */
+	private static final int SLOT_TAG_BASE = 100;
+	
 	private ControlLayer ctLayer;
+	
+	/** Number of slots per row; defaults to 3. */
+	private int columns = 3;
+	/** Distance between neighbouring slots, horizontally and vertically; defaults to 70. */
+	private float spacing = 70;
 	
 
 	public static CCSprite sprite(String fileName){
@@ -31,6 +40,36 @@
 
 	public void setCtLayer(ControlLayer ctLayer) {
 		this.ctLayer = ctLayer;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Sets how many slots go in each row. Slots already shown are moved to the new grid.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		layoutItems();
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Sets the distance between neighbouring slots. Slots already shown are moved to the new grid.
+	 */
+	public void setSpacing(float spacing) {
+		if(spacing <= 0){
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		this.spacing = spacing;
+		layoutItems();
 	}
 
 
@@ -69,27 +108,45 @@
 		// blank.
 		removeAllChildren(true);
 		
-		float startY = getContentSize().height-10;
-		float space = 70;
-		float startX = 8;
+		// Slot positions come from positionSlot, using the current columns and spacing.
 		
 		for(int i=0; i<resourceList.size(); i++){
 			OptionSprite optSprite = OptionSprite.spriteWithFilePath("xzk_bg.png");
 			optSprite.setSelectedImagePath("xzk_bg1.png");
-			// Slots are 70 units apart, starting at a top-left origin of (8, height-10); for
-			// example, index 4 is row 1, column 1, placed at (78, height-80).
-			int row = i/3;
-			int col = i%3;
 			optSprite.setAnchorPoint(0, 1);
-			optSprite.setPosition(col*space+startX, startY-row*space);
+			positionSlot(optSprite, i);
 			// Tags start at 100, so slot i can be looked up by tag i+100.
-			optSprite.setTag(i+100);
+			optSprite.setTag(i+SLOT_TAG_BASE);
 			optSprite.setCtLayer(ctLayer);
 			addChild(optSprite);
 			optSprite.setResDO(resourceList.get(i));
 		}
 		
 	}
+	/**
+	 * Slots are spacing apart, columns per row, starting at a top-left origin of (8, height-10);
+	 * for example, with the defaults index 4 is row 1, column 1, placed at (78, height-80).
+	 */
+	private void positionSlot(CCNode node, int index){
+		float startY = getContentSize().height-10;
+		float startX = 8;
+		int row = index/columns;
+		int col = index%columns;
+		node.setPosition(col*spacing+startX, startY-row*spacing);
+	}
+	
+	private void layoutItems(){
+		if(getChildren() == null){
+			return;
+		}
+		for(CCNode node : getChildren()){
+			int index = node.getTag()-SLOT_TAG_BASE;
+			if(index >= 0){
+				positionSlot(node, index);
+			}
+		}
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
